The info label can render HTML and drop its container margins, but both choices can only be made in layout XML. A field built in code, or one whose content changes while the screen is open, is stuck with what it started with. Let screens switch either option at any time, with the text already shown following the switch and the layout's margins coming back when wanted again. Labels with an embedded link should honour the HTML option too: today the text around the link shows its raw tags. Fields that touch neither option should otherwise look as they do now.

The field keeps two display choices in private booleans, `requireMargin`, which starts as true, and `isHtml`, which starts as false. The first decides whether the container keeps its margins, the second whether a string goes through `HtmlCompat.fromHtml`. Both probably get their other values from XML attributes only, so a screen that builds the label in code has no way to ask for either behaviour. That is the gap I want to close.

Exposing the booleans is not enough, because both are consumed at one moment and then forgotten. `setText` converts the string and hands the outcome straight to `labelView`, so the markup it came from is gone. `onAttachedToWindow` looks at `requireMargin` once per attachment and overwrites the container's margins with zeros. A bare assignment afterwards would do nothing visible until the next text or the next attachment, and the original margins could never return.

For the text, I need the string as it was before rendering. I keep it in a new field, `sourceText`, written by `setText`. Reading it back from `labelView` is no substitute: once "Fee <b>2%</b>" has been rendered, the view holds "Fee 2%" with a bold span, and the tags cannot be recovered reliably. I also avoid reusing `labelText`, since that field probably holds the text from the layout, and overwriting it would blur two meanings.

With that in place the switch is simple. Take a field with `isHtml` false that receives "Fee <b>2%</b>". Today it shows the tags literally, and no call on the field changes that. With the new setter, `setHtml(true)` renders the same source again and the label reads "Fee 2%" with the figure in bold; `setHtml(false)` brings the literal string back. Passing the value already in force returns early, so there is no needless relayout.

Link labels need more care. When a model supplies a display label, `setValue` shows it and then calls `updateHyperLink`, which replaces the text with the pieces around a clickable span. If the HTML switch merely called `setText` again, the link would disappear and its JSON description would be shown. So I remember in `linkModel` that the shown text went through the link path, and the switch repeats that path through `setLinkLabel`, the same helper `setValue` uses.

I remember the model and the source string, and do not call `setValue` again with the model. Calling it again would reread the model, and if its value had been filled in meanwhile, an HTML toggle would quietly swap the content as well. A display option should change how the text looks and nothing else. `setText` clears `linkModel`, so a plain string that follows a link label is never mistaken for one later; `setLinkLabel` sets it again after that call.

The link path also ignores the HTML choice today. `TextUtils.concat` receives `preTagString` and `postTagString` as raw strings, whatever `isHtml` says. With "Need help? " before the link, "Contact us" as the link text and " or visit <b>a branch</b>" after it, an HTML field shows "Need help? Contact us or visit <b>a branch</b>", tags included. This is the one visible difference for a field that already has HTML on and shows a link label, and it is the outcome wanted here.

The obvious repair is to run each side through `fromHtml` separately, but I reject it for two reasons. The converter drops whitespace at the start of its input, so the second piece would lose its leading space and the label would read "Contact usor visit a branch". A tag opened before the link and closed after it would also be cut in half, and the second half would lose its style.

Instead, `joinAroundLink` puts a single private-use character where the link belongs, renders both sides in one go, finds the character in the output and places the link there. The example above then gives "Need help? Contact us or visit a branch", with the last words bold and the space intact. With HTML off, the method makes the same `concat` call as today, so ordinary link labels come out unchanged.

The link's own text is never parsed as HTML; it arrives as the finished span, or as the lowercased string when the contact-us feature is off, and that condition keeps its present form. Style from a tag that surrounds the link applies to the words before it but not to the link itself, which keeps its own look. If the markup swallows the marker, for instance because the link sits inside a tag's attribute, the method falls back to the raw join, so the link stays reachable. A label that already contains that same private-use character before the link would confuse the search, which I accept as very unlikely.

For the margins, I move the work into `applyMargins`, called on attachment and from the new `setRequireMargin`. Before zeroing, it saves the four current values in a `Rect`, and only if none are saved yet. That condition matters because attachment can happen more than once: without it, a second pass would save the zeros and the real margins would be lost.

Suppose the container's layout gives it margins of 16, 8, 16 and 8 pixels. Today a field with `requireMargin` false goes to 0 on every side and stays there. With the new code, `setRequireMargin(true)` puts back 16, 8, 16 and 8 and forgets the saved copy, and a later false saves and clears them again. A field that has always required margins leaves `applyMargins` at once, before the cast to `LinearLayout.LayoutParams`, so nothing new can fail for it.

Existing callers should see nothing different unless they combine HTML with a link label. The card-free cash screen, for one, reads the label back with `getLabelText` and passes an extended string to `setValue`; that still works on the rendered text, because neither default moves. I leave the setters off the shared interfaces, since the two options belong to this widget and other form fields would probably have no use for them.

Tests should pin down the toggling in both directions for a plain string, and the same for a link label, checking that the clickable span survives and the space after the link stays. One case should show a link label, then a plain string, then switch HTML, and expect the plain string. For margins, I would attach twice with the option off, turn it on, and expect the layout's values back. Turning it on for a field that never lost its margins should leave the container alone.

@@ -3,13 +3,15 @@
  * `CharSequence`, and can render it as HTML. The constructors read attributes first and then
  * `init` inflates the layout, applies the text, line spacing and text style, and reads the
  * contact-us feature flag. When a model supplies only a display label, `updateHyperLink` splits it
- * into plain text before and after an embedded JSON link description. The JSON part is rendered as
+ * into the text before and after an embedded JSON link description, and that text follows the HTML
+ * setting like any other label. The JSON part is rendered as
  * a clickable span that reports the parsed `LinkType` to the registered listener.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,14 +54,32 @@
         }
     }
 
+    /**
+     * Private-use character that holds the link's place while the text around it is rendered as
+     * HTML.
+     */
+    private static final char LINK_MARKER = '\uE000';
+
     TextView labelView;
     LinearLayout containerLayout;
 
     private String labelText;
     /**
-     * When false, `onAttachedToWindow` zeroes the container margins.
+     * The text last shown, as it was before HTML rendering, so that it can be rendered again.
+     */
+    private String sourceText;
+    /**
+     * Set only while the shown text is a display label that may embed a link.
+     */
+    private StateParameterModel linkModel;
+    /**
+     * When false, `applyMargins` zeroes the container margins.
      */
     private boolean requireMargin = true;
+    /**
+     * The container's own margins, kept only while they are zeroed so that they can be restored.
+     */
+    private Rect layoutMargins;
     private LinkType linkType;
     private boolean isHtml = false;
     private OnLinkViewClickListener linkViewClickListener;
@@ -120,9 +140,54 @@
     }
 
     private void setText(String labelText) {
+        this.sourceText = labelText;
+        // The new text replaces any link label; `setLinkLabel` sets the model again afterwards.
+        this.linkModel = null;
+        this.labelView.setText(renderText(labelText));
+    }
+
+    private void setLinkLabel(StateParameterModel fieldModel, String label) {
+        setText(label);
+        this.linkModel = fieldModel;
+        updateHyperLink(this.labelView, fieldModel, label);
+    }
+
+    private CharSequence renderText(String text) {
         // With HTML enabled, `HtmlCompat.fromHtml` with flag 0 (legacy mode) turns markup into
         // styled text, and otherwise the string is shown as is.
-        this.labelView.setText(this.isHtml ? HtmlCompat.fromHtml(labelText, 0) : labelText);
+        return this.isHtml ? HtmlCompat.fromHtml(text, 0) : text;
+    }
+
+    private CharSequence joinAroundLink(String before, CharSequence link, String after) {
+        if (this.isHtml) {
+            // Both sides are rendered in one go, because rendering them apart would drop the
+            // space after the link and break tags that enclose it.
+            CharSequence rendered = renderText(before + LINK_MARKER + after);
+            int markerIndex = TextUtils.indexOf(rendered, LINK_MARKER);
+            if (markerIndex >= 0) {
+                return TextUtils.concat(rendered.subSequence(0, markerIndex), link,
+                        rendered.subSequence(markerIndex + 1, rendered.length()));
+            }
+        }
+        // Also reached when the markup swallowed the marker, so that the link is never lost.
+        return TextUtils.concat(before, link, after);
+    }
+
+    /**
+     * Turns HTML rendering on or off, as the `is_html` attribute does, and renders the text
+     * already shown again from its source.
+     */
+    public void setHtml(boolean isHtml) {
+        if (this.isHtml == isHtml) return;
+
+        this.isHtml = isHtml;
+        if (this.sourceText == null) return;
+
+        if (this.linkModel != null) {
+            setLinkLabel(this.linkModel, this.sourceText);
+        } else {
+            setText(this.sourceText);
+        }
     }
 
     public CharSequence getLabelText() {
@@ -174,14 +239,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!this.requireMargin) {
-            LinearLayout.LayoutParams margins;
-            margins = (LinearLayout.LayoutParams) this.containerLayout.getLayoutParams();
-
-            // The cast assumes the container's layout params are `LinearLayout.LayoutParams`.
+        applyMargins();
+    }
+
+    /**
+     * Keeps or drops the container margins, as the `require_margin` attribute does, and applies
+     * the choice at once.
+     */
+    public void setRequireMargin(boolean requireMargin) {
+        if (this.requireMargin == requireMargin) return;
+
+        this.requireMargin = requireMargin;
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        // Nothing was zeroed, so the layout's own margins are still in place.
+        if (this.requireMargin && this.layoutMargins == null) return;
+
+        // The cast assumes the container's layout params are `LinearLayout.LayoutParams`.
+        LinearLayout.LayoutParams margins;
+        margins = (LinearLayout.LayoutParams) this.containerLayout.getLayoutParams();
+
+        if (this.requireMargin) {
+            margins.setMargins(this.layoutMargins.left, this.layoutMargins.top,
+                    this.layoutMargins.right, this.layoutMargins.bottom);
+            this.layoutMargins = null;
+        } else {
+            // A second attachment must not overwrite the saved margins with zeros.
+            if (this.layoutMargins == null) {
+                this.layoutMargins = new Rect(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
             margins.setMargins(0, 0, 0, 0);
-            this.containerLayout.setLayoutParams(margins);
-        }
+        }
+        this.containerLayout.setLayoutParams(margins);
     }
 
     /**
@@ -234,8 +326,7 @@
             } else {
                 if (fieldModel.getDisplayLabel() != null) {
                     label = fieldModel.getDisplayLabel();
-                    setText(label);
-                    updateHyperLink(this.labelView, fieldModel, label);
+                    setLinkLabel(fieldModel, label);
                 }
             }
         } else {
@@ -259,7 +350,8 @@
 
         if (result.contains("") && result.contains("")) {
             try {
-                // The label embeds a JSON link description; the text before and after it stays plain.
+                // The label embeds a JSON link description; the text before and after it is not
+                // clickable and follows the HTML setting.
                 linkText = result.substring(result.indexOf(""), result.indexOf("") + 1);
                 preTagString = result.substring(0, result.indexOf(""));
                 postTagString = "";
@@ -319,9 +411,9 @@
                 if (this.linkType == LinkType.CONTACT_US && !this.isContactUsEnabled) {
                     String contactUsLabel = restOfString;
                     contactUsLabel = contactUsLabel.toLowerCase();
-                    view.setText(TextUtils.concat(preTagString, contactUsLabel, postTagString));
+                    view.setText(joinAroundLink(preTagString, contactUsLabel, postTagString));
                 } else {
-                    view.setText(TextUtils.concat(preTagString, span, postTagString));
+                    view.setText(joinAroundLink(preTagString, span, postTagString));
                 }
 
                 // `ClickableSpan` only receives taps when the `TextView` uses
